The looping banner adapter claims an endless number of items even when its banner list is empty, so a RecyclerView that lays it out asks for a banner that does not exist and the screen crashes with a division by zero. Replacing the list also leaves items that are already bound showing the old banners until something else refreshes them. An empty list should show no items, and assigning a new list should take effect on screen at once, including when it goes from empty to filled or back. Looping over a non-empty list must keep working as it does today.

The adapter gets its loop from two pieces that have to agree. `getItemCount` returns `Int.MAX_VALUE`, and `bindBanner` turns the adapter position into a list index with `position % banners.size`. The count never looks at `banners`, so it promises items even when the list has none. The modulo then has zero as its divisor, and integer modulo by zero throws an `ArithmeticException` in Kotlin on Android.

Take an empty list and position 0. Under the present lines the count is 2147483647, so RecyclerView considers position 0 valid and binds it, and `0 % 0` throws before any banner is read. With the count tied to the list, the same empty list gives a count of 0 and RecyclerView has no position to bind. With 3 banners nothing moves: the count is still 2147483647, and position 7 still maps to index 1.

An empty list is an ordinary state for this class. The constructor accepts any `List<TVNewBanner>`, and `banners` is a public `var`, so a section can be built before its content arrives or be handed an empty result later. The mine screen, for example, passes its `tvBanners` straight to the constructor. Whether each caller already filters out empty lists still has to be checked, but the adapter should not depend on that.

The second half of the problem is the plain `var`. Assigning `banners` today only swaps the reference and tells the attached RecyclerView nothing. Items that are already bound keep the old banner, while positions bound afterwards index into the new list, so both sets can be on screen together. If the list goes from 2 to 3 entries, a view bound at position 4 keeps showing old index 0, whereas a fresh bind of position 4 gives new index 1.

That gap becomes more serious once the count can change. If an adapter is laid out empty and then filled without a notification, RecyclerView goes on believing there are 0 items and shows nothing. In the other direction it still believes in the endless count while the adapter reports 0, which RecyclerView treats as an inconsistency and can throw on. So the count fix alone would replace one failure with another, and the setter has to notify as part of the same change.

I use `notifyDataSetChanged()` rather than the range notifications. A range insert or removal must match the count RecyclerView last saw, and the setter cannot be sure of that count, because the list it holds may have been mutated in place since the last layout. For the same reason the setter does not skip the call when the old and new lists are both empty or are the same instance. The cost is a full rebind of the visible items, and focus on a banner may have to be re-established after a swap.

The other obvious option is to guard inside `bindBanner` and return early when the list is empty. That stops the exception, but RecyclerView would still lay out an endless row of blank items, and each of them would probably be focusable with a remote. Reporting no items is the accurate answer and leaves nothing to bind. I also keep the reference that is passed in and do not copy it, so a caller that mutates its own list and then notifies the adapter still sees its changes.

I move the modulo into a small private function, `bannerIndexAt`, directly beside `getItemCount`. The mapping is only valid while the count is not 0, and having the two next to each other makes that dependency hard to miss. The worked example about 3 banners and position 7 moves with it. `bindBanner` keeps its signature and still reads `banners[realIndex]`. A direct call to it with an empty list remains invalid, and the comment on the mapping says so.

For callers, the constructor and the type of `banners` stay as they are. The property initializer writes the backing field directly, so construction sends no notification. A caller that already calls `notifyDataSetChanged()` after assigning simply requests the same refresh twice before the next layout. Assignment now has to follow RecyclerView's rules for notifications, meaning the main thread and not in the middle of a layout pass. Callers probably do this already, but it is worth checking wherever `banners` is set.

A test should pin down that an adapter built with an empty list reports 0 items, and that one with a single banner reports `Int.MAX_VALUE`. With a registered `AdapterDataObserver`, assigning `banners` should trigger exactly one `onChanged`, both from empty to filled and from filled to empty, with `itemCount` already matching the new list inside the callback. That last point fixes the order in the setter, where the field is written before the notification goes out.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a looping image banner. It reports an effectively endless item count
- * and maps each adapter position back onto the banner list by modulo. Binding loads an image sized
+ * while there are banners and no items while there are none, and maps each adapter position back
+ * onto the banner list by modulo. Assigning a new banner list refreshes the attached RecyclerView,
+ * since both the item count and the mapping depend on that list. Binding loads an image sized
  * to the item dimensions, sends clicks to BannerNavigator, and tags the view with
  * exposure-reporting parameters whose element id depends on the banner type. Each bind is then
  * passed on to ClickTracker.
@@ -33,9 +35,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Indexed by bindBanner with the adapter position modulo its size.
+     * The banners to loop over, indexed by [bannerIndexAt]. An empty list shows no items.
+     *
+     * Assigning a list rebinds everything on screen, so it must happen on the main thread and
+     * outside a layout pass, like any other adapter notification.
      */
     var banners: List<TVNewBanner> = dataSet
+        set(value) {
+            field = value
+            // Always a full refresh: the old list may have been mutated in place, so the item count
+            // RecyclerView last saw is unknown and a range notification could contradict it.
+            notifyDataSetChanged()
+        }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: SimpleDraweeView = view.findViewById(R.id.bannerPic)
@@ -55,15 +66,25 @@
         return vh
     }
 
-    // Practically endless so the banner can loop; positions wrap around the data set.
+    // Practically endless so the banner can loop; positions wrap around the data set. Without
+    // banners there is nothing to wrap around, so no position may be offered for binding.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (banners.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Maps an adapter position onto an index in [banners]. Only valid while [getItemCount] is not
+     * 0, because the modulo is undefined for an empty list.
+     *
+     * With 3 banners, position 7 maps to 7 % 3 = 1, so banners[1] is shown.
+     */
+    private fun bannerIndexAt(position: Int): Int {
+        return position % banners.size
     }
 
     fun bindBanner(holder: BannerViewHolder, position: Int) {
-        // With 3 banners, position 7 maps to 7 % 3 = 1, so banners[1] is shown and reported as
-        // position 2, since the reported position is one-based.
-        val realIndex = position % banners.size
+        // The index is zero-based, while the position reported below is one-based.
+        val realIndex = bannerIndexAt(position)
         val banner = banners[realIndex]
         val imageUrl =
             ImageUrlUtils.getImageUrl(banner.picUrl, itemWidth, itemHeight)
